In the boss pair tests, the conditions passed to the tick helper do two jobs. They decide when to stop, and they also update outer variables that the assertions read later. The helper returns the same number whether the condition never held or the limit was simply reached. A reader has to work out what was seen on which tick.

Waiting and observing should be separate, with the observations available to the assertions in order. All present checks stay. The tests should also confirm that Mog starts beyond 12 blocks and draws its bow before the target is hurt.

The helper tickUntil takes a lambda that looks like a plain question: has the awaited thing happened yet? Two of its callers use it for more than that. The bow test runs drew = drew || mog.isUsingItem before it looks at player.health, and the punch test runs wound = maxOf(wound, gulg.punchAnimTicks) in the same position. Both lambdas depend on being called at least once per tick, and nothing in the signature () -> Boolean says so.

The return value is awkward too. It is the tick at which done first held, or max if it never held, so max is a sentinel that also reads as a tick count. Only the punch test uses the number. The walking test ignores it and evaluates mog.distanceTo(gulg) <= 12f a second time in its assertion. The loop itself puts return it and server.tickServer() on one line inside repeat, so the early exit is easy to miss.

What the tests really want is a record of what each tick looked like. I therefore want a helper that takes one lambda to read the state and another to judge a reading, and that returns all the readings in order. The latch becomes any, the running maximum becomes maxOf, and the tick number becomes an index. The mutable variables disappear, and so does the comment that explains why drew has to latch.

I considered keeping tickUntil and adding a separate per-tick callback for the side effects. That would make the signature honest, but drew and wound would remain as vars written inside a lambda, and the order of events would still be lost. Returning null on a timeout would remove the sentinel but leave the larger awkwardness in place. A list of readings deals with both problems, and with limits of 100 and 200 ticks it stays small.

The boundaries need care. Today done is evaluated before the first tick and then after each tick except the last permitted one. With max = 2 and a condition that never holds, tickUntil evaluates done at 0 and 1, ticks twice and returns 2. The new helper takes a reading at 0, 1 and 2 and also ticks twice, so lastIndex is 2. If the condition holds from the start, tickUntil returns 0 without ticking, and the new helper returns a single reading whose lastIndex is 0. The tick counts agree in both cases. The one extra reading after the final tick is useful, because the last element then always describes the state in which the assertions run.

The punch test shows the translation most clearly. Suppose punchAnimTicks reads 0, 7, 6, 5, 4, 3, 2, 1, 0 and the player's health first drops at that ninth reading. The present code ends with wound equal to 7 and ticks equal to 8. The new code holds nine readings, whose maximum count is 7 and whose lastIndex is 8. Both versions satisfy the expected 8 - 1 and the lower bound of 7 ticks. If the hit came at the fourth reading instead, ticks would be 3, lastIndex would be 3, and both would fail the bound.

Having the order lets me sharpen the bow test. The present latch is updated before the health check in the same call, so a Mog first seen using its item on the very tick the player is hurt would still set drew to true. With readings of drawing false, false, true and health 20, 20, 14, the present assertTrue(drew) passes. I want that to fail, since the draw has to come before the arrow lands. Leaving out the last reading before calling any does exactly this. A real shot should pass, because the arrow is loosed after the draw and probably needs some flight time as well.

The walking test has a similar gap. The spawn position puts Mog at x 24 and a comment says that this is twice the limit, but no assertion checks it. If the two ever started close together, the wait would end at once and the test would pass without any walking. Asserting that the first distance is above 12 closes this gap, and the final assertion can use the last distance instead of measuring again.

For the bow and punch tests each reading holds two values, so I prefer two small private data classes to Pair, because it.drawing and it.health read better than first and second. The walking test needs only a Float, which is why the helper is generic. The stop condition receives the reading rather than querying the entities again, so the value judged is the value recorded.

The health assertions that follow the waits can stay on player.health, since no tick runs between the last reading and them. The opening comment of the file names tickUntil and its return value, so it has to describe the readings instead. These are tests, so they are their own check. What still has to be confirmed by running them is the stricter bow ordering, which rests on how Mog's attack plays out over the ticks.

@@ -1,8 +1,9 @@
 /*
  * Spawns the boss pair, Gulg and Mog, in the shared overworld near z 7000 to 7300 and checks their
  * shared damage reduction, how Mog follows Gulg, Mog's bow and Gulg's wound-up punch. Players
- * attack directly or are attacked while tickUntil advances the server. The Gulg test uses
- * tickUntil's return value to count the ticks before the punch lands.
+ * attack directly or are attacked while sampleUntil advances the server. It returns one reading
+ * per tick, and the tests assert on those readings. The Gulg test uses the index of the last one
+ * to count the ticks before the punch lands.
  */
 package dev.evveto.witchery.content.entity
 
@@ -23,13 +24,23 @@
     private fun gulg(pos: BlockPos): GulgEntity = WitcheryEntityTypes.GULG.get().spawn(level, pos, EntitySpawnReason.NATURAL)!!
     private fun mog(pos: BlockPos): MogEntity = WitcheryEntityTypes.MOG.get().spawn(level, pos, EntitySpawnReason.NATURAL)!!
 
+    /** Whether Mog is using its bow, and the health of its target, at one moment. */
+    private data class BowReading(val drawing: Boolean, val health: Float)
+
+    /** Gulg's punch countdown, and the health of its target, at one moment. */
+    private data class PunchReading(val animTicks: Int, val health: Float)
+
     /**
-     * Returns the tick at which done first held, which is 0 if it held from the start, or max if
-     * it never held.
+     * Takes a reading before the first tick and after every tick, until done holds for the newest
+     * reading or max ticks have passed. Returns all readings in order, so the index of a reading
+     * is the number of ticks that came before it.
      */
-    private fun tickUntil(max: Int, done: () -> Boolean): Int {
-        repeat(max) { if (done()) return it; server.tickServer() }
-        return max
+    private fun <T> sampleUntil(max: Int, sample: () -> T, done: (T) -> Boolean): List<T> = buildList {
+        add(sample())
+        while (size <= max && !done(last())) {
+            server.tickServer()
+            add(sample())
+        }
     }
 
     @Test
@@ -59,8 +70,9 @@
         val mog = mog(BlockPos(24, 1, 7100))
 
         // Mog starts 24 blocks away, twice the 12-block limit.
-        tickUntil(200) { mog.distanceTo(gulg) <= 12f }
-        assertTrue(mog.distanceTo(gulg) <= 12f)
+        val distances = sampleUntil(200, { mog.distanceTo(gulg) }) { it <= 12f }
+        assertTrue(distances.first() > 12f, "Mog has to start outside the limit")
+        assertTrue(distances.last() <= 12f)
     }
 
     @Test
@@ -69,11 +81,10 @@
         val player = server.placeNewPlayer("mog_target").apply { setPos(0.5, 1.0, 7210.5) }
         assertTrue(mog.mainHandItem.`is`(Items.BOW))
 
-        var drew = false
-        // drew latches to true the first tick Mog is seen using an item, because isUsingItem turns
-        // false again once the arrow is loosed.
-        tickUntil(200) { drew = drew || mog.isUsingItem; player.health < 20f }
-        assertTrue(drew)
+        val readings = sampleUntil(200, { BowReading(mog.isUsingItem, player.health) }) { it.health < 20f }
+        // The last reading is the one in which the arrow has hit, so the draw has to show up in an
+        // earlier one.
+        assertTrue(readings.dropLast(1).any { it.drawing }, "Mog draws before its target is hurt")
         assertTrue(player.health <= 20f - 6f, "an arrow at speed 3 deals at least 3 x 2")
         // level.recorded holds lines logged by the test level, and one of them must begin with the
         // skeleton shoot sound id.
@@ -85,12 +96,12 @@
         val gulg = gulg(BlockPos(0, 1, 7300))
         val player = server.placeNewPlayer("gulg_target").apply { setPos(2.0, 1.0, 7300.5) }
 
-        var wound = 0
-        // wound keeps the highest punchAnimTicks seen across the ticks.
-        val ticks = tickUntil(100) { wound = maxOf(wound, gulg.punchAnimTicks); player.health < 20f }
-        assertEquals(8 - 1, wound, "the count starts at 8 and goes down in the same tick")
-        // The hit lands no sooner than 7 ticks in, in line with the countdown.
-        assertTrue(ticks >= 7)
+        val readings = sampleUntil(100, { PunchReading(gulg.punchAnimTicks, player.health) }) { it.health < 20f }
+        val highestCount = readings.maxOf { it.animTicks }
+        assertEquals(8 - 1, highestCount, "the count starts at 8 and goes down in the same tick")
+        // The hit lands no sooner than 7 ticks in, in line with the countdown. The last reading is
+        // the one in which it has landed.
+        assertTrue(readings.lastIndex >= 7)
         // 20 - 16 = 4 damage from a single punch.
         assertEquals(16f, player.health)
         // Gulg stands at x 0 and the player at x 2, so being knocked away means positive x
